When the hotel listing screen is recreated, for example after a rotation or when the system restores the app after killing it in the background, the search is rebuilt from the original fragment arguments. Any sort or filters the user applied are lost, and for every source except "notification" the filters are actively wiped. The recreation also writes a second identical entry to the recent-search store. The listing should come back exactly as the user left it: same sort, same filters, the filter indicator still showing, and no extra recent-search entry. A first-time open should behave exactly as it does today.

Today the fragment gets its request in createSearchRequest by unwrapping the Parceler object stored under "hotel_listing_search_request" in the arguments. The arguments are the same on every creation. createPresenter then replaces any missing filterSortWrapper, sets sort to a new empty list and isFresh to 1. Filters survive only when sourceName equals "notification" and the list is not empty. Every other source gets an empty filter list and setFiltersApplied(false).

That is reasonable for a first open. It is wrong for a recreated fragment. The user's sort and filter choices are probably written into searchRequest.filterSortWrapper by the base class's filter flow. After a rotation, a new fragment instance probably goes through createSearchRequest and createPresenter again. All of that work is thrown away.

Here is a concrete case. The source is something other than "notification" and the user has applied two filters and a sort, then rotates. Under the present lines the new instance reads the argument request, assigns an empty sort list and an empty filter list, and calls setFiltersApplied(false). showContent then calls setFilterVisible(false), so the indicator disappears along with the results the user chose. Under the new lines the request saved in onSaveInstanceState comes back with both filters and the sort intact, and setFiltersApplied(true) is called.

The same recreation also runs loadInitialData again, which calls UserRecentSearchDao.saveSearch a second time for a search the user has not repeated.

The obvious tool is the saved-state Bundle. I will override onSaveInstanceState. After calling super, it wraps the live searchRequest with Parcels.wrap under a fragment-specific key, and stores the current filtersApplied flag beside it. Parceler is already how this request travels through the arguments, so the type is certainly wrappable. No new serialization scheme is needed, and nothing the server or the recent-search store reads changes.

If searchRequest is still null when state is saved, nothing is written, and the next creation simply falls back to the arguments.

Reading the state has to happen early. I do not know for sure when the base class calls createSearchRequest and createPresenter; probably during or just after its own onCreate. So onCreate now reads the Bundle before calling super.onCreate, into three fields: the restored request, the restored filter flag, and restoredFromState. restoredFromState is true only when the key is present and the unwrap actually yields a request.

A missing Bundle, or one without the key, resets all three. A fresh fragment therefore takes exactly today's path. The existing line that sets isSearchRefresh to true after super.onCreate stays where it is.

createSearchRequest returns the restored request when there is one, and otherwise does today's unwrap of the arguments.

createPresenter keeps its null-wrapper guard and still sets isFresh to 1 in both cases. The presenter is new and probably loads from the first page, so I see no reason to treat a restored request differently there. Then it branches. The restored path keeps sort and filters as they are, replacing only lists that are null, and sets filtersApplied from the restored flag. The flag is forced to false when the filter list is empty, which matches the rule the "notification" branch already applies. The fresh path moves the old sort reset and the source-dependent filter logic, unchanged, into a helper, together with its explanatory comment.

I considered another approach: teach the "notification" rule to every source, so that any non-empty filter list survives. That would change first-open behaviour for other sources. Those sources deliberately start clean today, probably because their arguments can carry stale filters. A restored request is a different situation from an incoming one, so a separate branch is more honest.

Keeping the live filters alive exposes a weakness in loadInitialData. It currently calls searchRequest.clone() and then clears request.filterSortWrapper.sort and .filters. Unless the clone is deep, and it is probably a plain shallow clone, the copy shares the wrapper and its lists with the live request. Clearing them on the copy then empties the live request's filters too. That already threatens the "notification" path, and it would undo the restoration.

So the recent-search copy is now built by a Gson round trip. The request is serialized with the same Gson instance toJson uses and read back as a HotelListingSearchRequest. Its sort and filter lists are cleared, with null checks, and then it is serialized again. The JSON handed to UserRecentSearchDao.saveSearch has the same shape as before: the same fields, with empty sort and filter arrays. The stored format is untouched.

A parse failure is caught as JsonParseException, which needs an import. It is logged with Logger.log(TAG, (Object) e), just as the CloneNotSupportedException was, and nothing is saved. That keeps the old "log and skip" behaviour.

One thing still has to be checked: HotelRequestHelper.getSearchTitle now receives the round-tripped copy rather than a clone. It would only differ if the title depends on a field Gson skips, which seems unlikely.

loadInitialData also returns immediately when restoredFromState is set. The search was recorded when the fragment first loaded. A restored fragment has not started a new search, so it should not add a new entry. A fresh fragment still records exactly one.

The search-box action, the one the activity reaches through isNetworkMonitoringEnabled, needs no change. It still saves searchRequest via performSearch and still returns true in both branches. It simply sees the restored filters now. The activity's calls to newInstance and isNetworkMonitoringEnabled compile and behave as before.

The header comment describes how createPresenter and loadInitialData behave, so it has to mention restoration and the separate copy. Otherwise it becomes false.

Tests should pin down several things. First, a fresh fragment with source "notification" and two filters still keeps them and marks filters applied. Second, a fresh fragment with any other source still ends with empty lists and no filters applied. Third, a fragment recreated from a Bundle produced by onSaveInstanceState keeps its sort and filters regardless of source, keeps isFresh at 1, and sets filtersApplied only if the restored flag was true and the list is non-empty. Fourth, loadInitialData writes no recent-search entry on restoration. Finally, after loadInitialData on a fresh "notification" fragment, the live searchRequest still holds its filters while the stored JSON shows empty sort and filter arrays.

@@ -1,10 +1,12 @@
 /*
  * Shows hotel search results for a request passed in the fragment arguments, with most behaviour
  * in BaseHotelListingFragment. The source argument decides how the presenter is built.
- * createPresenter always clears sorting and marks the request fresh, but keeps existing filters
- * only for the "notification" source. loadInitialData records a copy of the search, with sort and
- * filters cleared, as JSON in the recent-search store. The search-box action either reopens the
- * box or saves the search and returns to the previous screen.
+ * On a fresh start createPresenter always clears sorting and marks the request fresh, but keeps
+ * existing filters only for the "notification" source. When the fragment is recreated, the
+ * request saved in onSaveInstanceState replaces the arguments and keeps the user's sort, filters
+ * and filter indicator. loadInitialData records a separate copy of the search, with sort and
+ * filters cleared, as JSON in the recent-search store, but only on a fresh start. The search-box
+ * action either reopens the box or saves the search and returns to the previous screen.
  */
 package com.valvaro.hotels.mvp.fragment;
 
@@ -12,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.view.Menu;
 
+import com.google.gson.JsonParseException;
 import com.zalreto.db.UserRecentSearchDao;
 import com.zalreto.utilities.AppUtils;
 import com.zalreto.utilities.GsonProvider;
@@ -40,7 +43,14 @@
 public class HotelListingFragment extends BaseHotelListingFragment
 {
 	public static final String HOTEL_LISTING_TAG = "hotel_listing";
+	private static final String STATE_SEARCH_REQUEST = "hotel_listing_state_search_request";
+	private static final String STATE_FILTERS_APPLIED = "hotel_listing_state_filters_applied";
 	private static final String TAG;
+	// Set when the fragment is recreated from saved state; the request and filter flag saved by
+	// onSaveInstanceState are then used instead of the arguments.
+	private boolean restoredFromState;
+	private HotelListingSearchRequest restoredSearchRequest;
+	private boolean restoredFiltersApplied;
 	
 	@Override
 	@NonNull
@@ -66,11 +76,41 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
+		// Saved state is read before the base onCreate so that createSearchRequest and
+		// createPresenter already see it.
+		readSavedState(savedInstanceState);
 		super.onCreate(savedInstanceState);
 		// Set after the base onCreate so this fragment starts with isSearchRefresh true.
 		isSearchRefresh = true;
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The live request keeps the user's sort and filters; it is wrapped with Parceler like the
+		// argument request so a recreated fragment can continue with it.
+		if (searchRequest != null)
+		{
+			outState.putParcelable(STATE_SEARCH_REQUEST, Parcels.wrap(searchRequest));
+			outState.putBoolean(STATE_FILTERS_APPLIED, filtersApplied);
+		}
+	}
+	
+	private void readSavedState(Bundle savedInstanceState)
+	{
+		restoredSearchRequest = null;
+		restoredFiltersApplied = false;
+		restoredFromState = false;
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SEARCH_REQUEST))
+		{
+			return;
+		}
+		restoredSearchRequest = (HotelListingSearchRequest) Parcels.unwrap(savedInstanceState.getParcelable(STATE_SEARCH_REQUEST));
+		restoredFiltersApplied = savedInstanceState.getBoolean(STATE_FILTERS_APPLIED, false);
+		restoredFromState = restoredSearchRequest != null;
+	}
+	
 	@NonNull
 	public PagedHotelListingPresenter getPagedPresenter()
 	{
@@ -94,6 +134,11 @@
 	@Override
 	public HotelListingSearchRequest createSearchRequest()
 	{
+		// A request restored from saved state wins over the arguments.
+		if (restoredSearchRequest != null)
+		{
+			return restoredSearchRequest;
+		}
 		// The request must have been wrapped with Parceler under this key.
 		return (HotelListingSearchRequest) Parcels.unwrap(getArguments().getParcelable("hotel_listing_search_request"));
 	}
@@ -107,8 +152,37 @@
 		{
 			searchRequest.filterSortWrapper = new HotelFilterSortRequestWrapper();
 		}
+		searchRequest.isFresh = Integer.valueOf(1);
+		if (restoredFromState)
+		{
+			keepRestoredFilterSort();
+		}
+		else
+		{
+			resetFilterSortForSource();
+		}
+		return new PagedHotelListingPresenter(searchRequest, listingTracker, analytics);
+	}
+	
+	private void keepRestoredFilterSort()
+	{
+		// A request restored from saved state keeps the sort and filters the user had chosen,
+		// whatever the source; only missing lists are replaced with empty ones. The filter
+		// indicator comes back as saved, but never for an empty filter list.
+		if (searchRequest.filterSortWrapper.sort == null)
+		{
+			searchRequest.filterSortWrapper.sort = new ArrayList<>();
+		}
+		if (searchRequest.filterSortWrapper.filters == null)
+		{
+			searchRequest.filterSortWrapper.filters = new ArrayList<>();
+		}
+		setFiltersApplied(restoredFiltersApplied && !StringUtils.isEmptyList(searchRequest.filterSortWrapper.filters));
+	}
+	
+	private void resetFilterSortForSource()
+	{
 		searchRequest.filterSortWrapper.sort = new ArrayList<>();
-		searchRequest.isFresh = Integer.valueOf(1);
 		// Only the "notification" source keeps incoming filters; for example, two stored filters
 		// stay in place and the fragment is marked as having filters applied. Every other source,
 		// and an empty filter list, ends up with an empty list and no filters applied.
@@ -129,7 +203,6 @@
 			searchRequest.filterSortWrapper.filters = new ArrayList<>();
 			setFiltersApplied(false);
 		}
-		return new PagedHotelListingPresenter(searchRequest, listingTracker, analytics);
 	}
 	
 	@Override
@@ -171,22 +244,50 @@
 	@Override
 	protected void loadInitialData()
 	{
+		// A recreated fragment shows a search that was already recorded when it first loaded, so
+		// no second recent-search entry is written for it.
+		if (restoredFromState)
+		{
+			return;
+		}
 		// The date-range text is built from the check-in and check-out times and stored with the
 		// recent search.
 		String checkInDate = formatDateRange(new Date(searchRequest.checkInTime), new Date(searchRequest.checkOutTime), true);
+		// Sort and filters are cleared on a separate copy before it is serialized with Gson; if the
+		// copy cannot be made, the error is logged and nothing is saved.
+		HotelListingSearchRequest request = copyForRecentSearch(searchRequest);
+		if (request == null)
+		{
+			return;
+		}
+		String request_data = toJson(request);
+		UserRecentSearchDao.saveSearch(0L, HotelRequestHelper.getSearchTitle(request), checkInDate, request_data, "", Integer.valueOf(1), Integer.valueOf(1));
+	}
+	
+	private HotelListingSearchRequest copyForRecentSearch(HotelListingSearchRequest source)
+	{
+		// The copy is rebuilt from the request's JSON, so its filter and sort lists are its own and
+		// clearing them leaves the live request, and the filters it keeps, untouched.
 		try
 		{
-			// Sort and filters are cleared on the clone before it is serialized with Gson; if
-			// cloning fails, the error is logged and nothing is saved.
-			HotelListingSearchRequest request = (HotelListingSearchRequest) searchRequest.clone();
-			request.filterSortWrapper.sort.clear();
-			request.filterSortWrapper.filters.clear();
-			String request_data = toJson(request);
-			UserRecentSearchDao.saveSearch(0L, HotelRequestHelper.getSearchTitle(request), checkInDate, request_data, "", Integer.valueOf(1), Integer.valueOf(1));
-		}
-		catch (CloneNotSupportedException e)
+			HotelListingSearchRequest copy = GsonProvider.getInstance().getGson().fromJson(toJson(source), HotelListingSearchRequest.class);
+			if (copy != null && copy.filterSortWrapper != null)
+			{
+				if (copy.filterSortWrapper.sort != null)
+				{
+					copy.filterSortWrapper.sort.clear();
+				}
+				if (copy.filterSortWrapper.filters != null)
+				{
+					copy.filterSortWrapper.filters.clear();
+				}
+			}
+			return copy;
+		}
+		catch (JsonParseException e)
 		{
 			Logger.log(TAG, (Object) e);
+			return null;
 		}
 	}
 
